The countdown banner shows only hours, minutes and seconds, so a campaign that ends in ten days reads 240:00:00, which is hard to take in at a glance. A screen should be able to ask for whole days to be shown before the clock, with unit text of its own choosing so that it can be translated. Screens that do not ask, and countdowns under a day, must look as they do now.

The format function turns the remaining milliseconds into whole seconds and prints them as hours, minutes and seconds. Minutes and seconds wrap at 60, but the hours are plainly seconds / 3600 and grow without limit. The comment there says so and gives 90061000 ms as 25:01:01. That is correct and is fine for a sale ending tonight, but for a longer countdown the viewer has to divide by 24. The widget offers no setting for this, so a host screen can only accept the large hour count.

I want this to be opt-in, because existing screens may have been laid out around the present text. The generated binding classes use CountDownTimerWidget as a plain type and cast, so a new public property that starts out switched off leaves them alone. A boolean would be the obvious switch, but it would force me to hard-code an English unit letter in the widget. A nullable dayLabel does both jobs: null means the present format, and any other value is the text placed right after the day count. Four colon-separated fields would avoid a label, but 01:01:01:01 does not tell the reader which field is which.

With dayLabel left at null, 90061000 ms still gives 90061 s and 25:01:01. With dayLabel set to "d", the same input gives one whole day and 3661 s left over, so the text becomes 1d 01:01:01. Ten full days, 864000000 ms, go from 240:00:00 to 10d 00:00:00. The hour, minute and second pattern is needed for both the full and the left-over seconds, so I move it into a small clockText helper rather than write it twice.

The boundary needs care. A leading zero-day field would be noise, so under 86400 s the label is ignored: 86399000 ms shows 23:59:59 with or without it, and 86400000 ms is the first value to show 1d 00:00:00. Zero also falls on the plain side, so an ended countdown still reads 00:00:00. The property is read each time a text is formatted, and the timer ticks every second, so a change during a running countdown should appear at the next tick without a custom setter. Once the timer has been cancelled there is no next tick, so a change then waits for the next bind, and the property's comment should say that.

A test should pin down 90061000 ms with a null label and with "d", plus the two values on either side of the one-day boundary. It should also change the label while the countdown runs and check the following tick. The header comment promises a plain hh:mm:ss countdown, so it has to mention the optional days. The remark about hours not wrapping stays true only for the plain branch and belongs there. Whether the longer text fits the banner at large day counts depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the first item of a list of deep-link mappings as a tappable banner with its name, its
- * image and an hh:mm:ss countdown. bind fills the views and starts a CountDownTimer that ticks
+ * image and an hh:mm:ss countdown, which whole days can precede if dayLabel is set. bind fills
+ * the views and starts a CountDownTimer that ticks
  * every second. The timer is cancelled on each rebind and on detach, so no more than one runs and
  * none outlives the view.
  */
@@ -28,6 +29,14 @@
 
     private var listener: OnItemClickedListener? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * The unit text put right after the number of whole days, such as "d" for "1d 01:01:01".
+     * While it is null, which is the default, no days are shown and the hours count past 24. With
+     * less than a day left the label is not used. A change shows at the next tick, or at the next
+     * bind if no countdown is running.
+     */
+    var dayLabel: String? = null
 
     init {
         orientation = VERTICAL
@@ -69,9 +78,20 @@
 
     private fun format(millis: Long): String {
         val seconds = millis / 1000
-        // Hours do not wrap at 24. For example, 90061000 ms is 90061 s, which shows as 25:01:01.
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val secondsPerDay = 24 * 3600
+        val days = seconds / secondsPerDay
+        val label = dayLabel
+        if (label == null || days == 0L) {
+            // Without a label, hours do not wrap at 24. For example, 90061000 ms is 90061 s, which
+            // shows as 25:01:01.
+            return clockText(seconds)
+        }
+        // With the label "d", the same 90061 s are one day and 3661 s, shown as 1d 01:01:01.
+        return String.format(Locale.ROOT, "%d%s %s", days, label, clockText(seconds % secondsPerDay))
     }
+
+    private fun clockText(seconds: Long): String =
+        String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
     override fun onDetachedFromWindow() {
         timer?.cancel()
